The zero-price course list gives no help while a claim is in progress. After a user taps 免费领取, the row looks unchanged until the list is reloaded. A second tap is reported to the listener just like the first, so the same course can be claimed twice. The calling screen needs a way to mark a row as being claimed. While marked, the row should read 领取中 and further taps should be ignored. Taps that arrive while a row is being removed should no longer reach the listener with position -1.

Today the adapter binds each row from the course bean. The state label comes only from `getHave_buy()`: 1 shows 已领取, and anything else shows 免费领取. The click handler forwards every tap to `onItemClickListener` along with whatever `holder.getAdapterPosition()` returns at that moment. The listener decides whether a tap claims or opens the course. It probably starts a network request for unclaimed rows, then feeds the fresh list back through `refreshData`. Between the tap and that reload, the adapter knows nothing about the pending request. The label still says 免费领取 and the row still reports taps, so an impatient second tap reaches the listener again and probably triggers a second claim request for the same course.

The adapter is the right place to hold this, because it owns the label text and the click handling. I want the screen to be able to say "the course at this position is being claimed" and later "it no longer is". The row should then show 领取中 and stop reporting taps until the mark is lifted or the data is replaced. I plan two public methods. `setClaiming(int position, boolean claiming)` sets or clears the mark. `isClaiming(int position)` lets the screen ask about a row. Both take an adapter position, which is what the listener already receives, so a caller can pass the position straight through.

I do not want to store the mark against the position itself. Rows can move, and the existing comment on the click handler already makes a point of reading the position at tap time for that reason. Instead I look up the `DataEntity` at that position and keep the entity in a set. I do not know whether the bean overrides `equals`, and two courses with the same fields should not share a mark. So the set is built over an `IdentityHashMap` through `Collections.newSetFromMap`. Membership then means exactly this bean object. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

`setClaiming` ignores positions outside `0..data.size()-1`. That covers a stale position from the listener, including `NO_POSITION`. It calls `notifyItemChanged(position)` only when the set actually changes, so repeated calls do not rebind the row for nothing. `isClaiming` applies the same bounds and returns false outside them.

In `onBindViewHolder`, the label checks the set first. A course in the set shows 领取中. Otherwise the old rule stands unchanged, 已领取 for a `have_buy` of 1 and 免费领取 for any other value. I rewrite the comment above the label to describe all three outcomes.

The click handler keeps reading the listener at tap time, and it still does nothing when no listener is set. I restructure that check as an early return. It then reads the adapter position once. It returns without reporting if the position is `RecyclerView.NO_POSITION` or if `isClaiming` says the course has a claim in flight. Otherwise it passes that same position to the listener.

Dropping `NO_POSITION` taps is a visible change. Until now the listener could receive -1 while a row was being removed or a layout was pending. I cannot look up a course for -1, and a listener that indexes its own list with it would fail. The existing comment already calls that value out as a hazard, so I rewrite the comment to say such taps are dropped.

`refreshData` clears the set before swapping in the new list. The idea is that a reload reflects server state, so a course whose claim succeeded now carries `have_buy` 1 and shows 已领取 without any leftover mark. The caller passes its own list back into `refreshData`, possibly the same list object it handed to the constructor. Clearing avoids stale marks surviving on beans that were mutated in place, and it avoids marks on beans that are no longer listed at all. The trade-off is that a reload during an in-flight claim re-enables the row, so the screen should refresh after the claim settles. I add a sentence to the `refreshData` comment saying so, next to the existing note that the list must not be null.

Take an example. Row 2 holds an unclaimed course with `have_buy` 0. Today the user taps it, the listener gets position 2, and the label stays 免费领取. A second tap gives position 2 again and a second claim. With the new lines, the listener calls `setClaiming(2, true)`. Row 2 rebinds to 领取中, and the second tap hits `isClaiming(2)`, returns true and is swallowed. If the request fails, `setClaiming(2, false)` rebinds the row to 免费领取 and taps are reported again. If it succeeds, `refreshData` with the reloaded list clears the mark, and the row shows 已领取 from `have_buy` 1. A second case: a tap on a row mid-removal used to deliver position -1 to the listener, and now it delivers nothing.

The existing caller code keeps compiling unchanged. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `refreshData` keep their signatures. A caller that never calls `setClaiming` sees the same labels and the same tap reports, apart from the -1 case.

Tests should pin down these cases:
- `setClaiming(p, true)` makes `isClaiming(p)` true and rebinds the row to 领取中.
- Clearing the mark restores the `have_buy`-based label.
- Out-of-range positions, including -1, are ignored by both methods.
- `refreshData` drops all marks.
- A tap on a marked row or with `NO_POSITION` never reaches the listener.
- A mark follows its course when the rows reorder, because it is held by identity rather than by index.

@@ -14,7 +14,10 @@
 import com.valrira.pmlearning.R;
 import com.valrira.pmlearning.bean.ZeroPriceCourseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 零元课程：未领取的点击领取，已领取的点击查看
@@ -23,6 +26,12 @@
     private final Context context;
     private List<ZeroPriceCourseBean.DataEntity> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Courses with a claim request in flight, held by identity so a mark follows its course when
+     * rows move.
+     */
+    private final Set<ZeroPriceCourseBean.DataEntity> claimingCourses =
+            Collections.newSetFromMap(new IdentityHashMap<ZeroPriceCourseBean.DataEntity, Boolean>());
 
     /**
      * Receives the tapped row view and its current adapter position.
@@ -42,9 +51,11 @@
 
     /**
      * data must not be null here or in the constructor, because getItemCount reads its size
-     * directly.
+     * directly. Refreshing drops every claim-in-flight mark, since the new data is taken to
+     * reflect the settled claim state.
      */
     public void refreshData(List<ZeroPriceCourseBean.DataEntity> data) {
+        claimingCourses.clear();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -58,19 +69,29 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ZeroPriceCourseBean.DataEntity course = data.get(position);
         holder.tvTitle.setText(course.getTitle());
-        // A have_buy of 1 shows 已领取; any other value shows 免费领取.
-        holder.tvState.setText(course.getHave_buy() == 1 ? "已领取" : "免费领取");
+        // A course with a claim in flight shows 领取中; otherwise a have_buy of 1 shows 已领取
+        // and any other value shows 免费领取.
+        if (claimingCourses.contains(course)) {
+            holder.tvState.setText("领取中");
+        } else {
+            holder.tvState.setText(course.getHave_buy() == 1 ? "已领取" : "免费领取");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so a listener set after binding still receives
                 // clicks; if none is set, taps are ignored.
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the position stays correct
-                    // after rows move. It is RecyclerView.NO_POSITION (-1) while the item is being
-                    // removed or a layout is pending.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at click time, so the position stays correct after
+                // rows move. Taps are dropped while it is RecyclerView.NO_POSITION (the item is
+                // being removed or a layout is pending) and while the course has a claim in flight.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isClaiming(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
     }
@@ -78,6 +99,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks or unmarks the course at position as having a claim request in flight. While marked,
+     * the row shows 领取中 and its taps are not reported. Positions outside the data are ignored.
+     */
+    public void setClaiming(int position, boolean claiming) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ZeroPriceCourseBean.DataEntity course = data.get(position);
+        boolean changed = claiming ? claimingCourses.add(course) : claimingCourses.remove(course);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the course at position has a claim request in flight; false outside the data.
+     */
+    public boolean isClaiming(int position) {
+        return position >= 0 && position < data.size() && claimingCourses.contains(data.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
